The snowball target round announces "hit all targets", yet every hit counts, including repeat hits on the same mob. A player can stand still and hit one bat twice to win, so the ring of targets hardly matters. Add an option that, when switched on, counts each target only once per player, so the required number means that many different targets. The round announcement and the hit messages should reflect this mode. A player who hits a target they already scored on should be told so. The default must stay as it is today.

Right now the hit handler counts every qualifying snowball hit the same way. Once it knows the shooter is an alive player and the struck entity is in spawnedMobs, it reads hitCounts with getOrDefault, adds one and stores the result. It never asks which mob was hit. The comment above that increment says so directly: repeat hits on the same target count. Because the damage is cancelled, the target never dies, so one bat can be hit over and over. With requiredHits at 2, two snowballs at the nearest bat finish the task. The tick announcement then says the player "hit all targets", which is not what happened.

I want an opt-in mode where each target counts at most once per player. I'll add a boolean field, off by default, with a public setter and getter. That way the round can be configured before start without touching the constructor. The game currently builds this round with the three-argument constructor, and the test suite builds it the same way. Keeping the constructor and the default behaviour unchanged means both still compile and get what they get today.

For the bookkeeping I'll add a map from player UUID to a set of target entity UUIDs. I considered storing the Entity objects, since spawnedMobs already holds them. Entity ids are simpler to reason about as set members, though, and they avoid depending on how entity equality is implemented. event.getEntity().getUniqueId() is plain Bukkit API, so it's cheap to use. I'll fill the map only while the mode is on, and clear it in end next to hitCounts.clear(), so nothing carries into a later round played by the same instance.

I also thought about deriving the count from the set size and dropping hitCounts in this mode. I'd rather keep hitCounts as the single number that tick and the messages read. In distinct mode the handler simply returns before the increment when the target is already in the player's set. So hitCounts equals the set size without any second path to keep in sync, and tick needs no mode check of its own.

The new check goes right after the spawnedMobs.contains test, before the increment. I use computeIfAbsent to get the player's set, then Set.add, whose false return means "already scored". On a repeat I send a short message and return early. That early return must still call event.setCancelled(true). Otherwise the repeat hit would get through as real damage, and targets are never replaced. The hit effect I leave only for scoring hits, so the visual and the message agree.

Distinct mode brings an edge case: the requirement could be larger than the number of targets. spawnTargets makes 6 + nextInt(4) mobs, so 6 to 9, and with requiredHits at 2 that is fine. Still, requiredHits is a field that may well get tuned later, and a requirement of 10 distinct targets with 7 spawned could never be met. I'll add a private helper for the effective requirement. With the mode off it returns requiredHits untouched. With it on it returns requiredHits capped at spawnedMobs.size() but never below 1. The floor matters when the game region is incomplete: spawnTargets then returns early and spawnedMobs is empty. A cap of 0 would make every alive player win on the first tick just by having zero hits. A floor of 1 keeps today's outcome, where nobody can win because no hit can match a spawned mob.

Tick, the hit messages and the distinct announcement will read that helper instead of requiredHits. In the default mode the helper returns requiredHits, so tick compares against the same number as now. The remaining and completion messages print the same values, and the existing broadcast line is kept word for word in the else branch. In distinct mode the announcement reads "Hit N different targets with snowballs". The completion message says "different targets" instead of "times", and the repeat message tells the player to find another target.

start calls spawnTargets before the broadcast, so the helper sees the real spawned count when it is announced. The listener is registered after spawnTargets too, so every hit the handler counts also sees the final list. tick runs during the timer, and spawnedMobs only changes in spawnTargets and end. The effective requirement is therefore stable for the whole round.

Now some examples. Default mode, requiredHits 2, one player hits the same bat twice. Today: the first hit gives hits 1 and "Remaining: 1", the second gives hits 2 and "You hit 2 times! Task completed!", and the next tick awards the win. With the new lines and the flag off, this is exactly the same. With the flag on, the first hit on that bat gives hits 1 and "Remaining: 1". The second hit on the same bat finds its id already in the player's set, sends "You already hit this target!", cancels the damage and leaves hits at 1, so tick awards nothing. Hitting a second bat then gives hits 2 and "You hit 2 different targets! Task completed!", and the next tick awards the win.

A second example covers the cap. Suppose the flag is on, requiredHits is later raised to 12, and 7 mobs spawn. The helper returns min(12, 7) = 7. The start broadcast announces 7, and a player who hits all seven distinct bats reaches 7 and wins. With 0 mobs the helper returns max(1, 0) = 1. That can never be reached, because no hit passes the spawnedMobs check. This matches the present behaviour, where an incomplete region means no winners.

Some comments have to change. The tick comment says counts keep rising past requiredHits. In distinct mode the count stops at the number of targets, so I'll reword it in terms of the required number. The handler comment describing the 1-remaining, then 0 sequence needs a note that repeat hits count only when the mode is off. The class header says onSnowballHit adds a hit for any strike and lists the shared collections emptied in end. It needs the mode mentioned and hitTargets added to that list. I'll also describe the new field and map the way the existing fields are documented.

The imports need HashSet and Set from java.util. Nothing else outside the standard library and Bukkit is called. getUniqueId on an Entity, computeIfAbsent and Math.min and Math.max are all standard.

A test should pin down four things. First, with the flag off, two hits on one spawned target still produce a win on the following tick. Second, with the flag on, two hits on the same target leave the count at 1, produce no win, and still cancel the event. Third, hits on two different targets produce a win. Fourth, after end the per-player target sets are empty, so a fresh round on the same instance starts clean. A cap test is worth having too: with requiredHits set above the spawned count, hitting every target is enough.

@@ -2,10 +2,11 @@
  * Runs a timed snowball round. start teleports players, spawns a ring of hovering mobs tagged as
  * targets, gives each online alive player 64 snowballs and registers the damage listener.
  * onSnowballHit adds one hit whenever an alive player's snowball strikes one of the spawned mobs,
- * then cancels the damage so the target stays up. tick turns any count at or above requiredHits
- * into a win. end makes every remaining alive non-winner a loser, removes the mobs, cancels their
- * movement tasks, empties inventories and unregisters the listener. hitCounts, spawnedMobs and
- * moveTasks are shared between these steps and are emptied in end.
+ * or, with distinct targets switched on, only the first time that player strikes each mob; it
+ * then cancels the damage so the target stays up. tick turns any count at or above the required
+ * hits into a win. end makes every remaining alive non-winner a loser, removes the mobs, cancels
+ * their movement tasks, empties inventories and unregisters the listener. hitCounts, hitTargets,
+ * spawnedMobs and moveTasks are shared between these steps and are emptied in end.
  */
 package com.selvodor.plugin.game.microgames;
 
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -45,6 +48,16 @@
     private Map<UUID, Integer> hitCounts;
     private int requiredHits = 2;
     /**
+     * When true, each target counts at most once per player, so the required hits mean that many
+     * different targets. Off by default, which keeps every hit counting.
+     */
+    private boolean distinctTargets = false;
+    /**
+     * Targets each player has already scored on, keyed by player and holding target entity ids.
+     * Filled only while distinctTargets is on and emptied in end.
+     */
+    private final Map<UUID, Set<UUID>> hitTargets = new HashMap<>();
+    /**
      * Targets spawned this round. onSnowballHit counts only hits on these, and each movement task
      * stops acting once its mob is no longer in this list.
      */
@@ -58,6 +71,29 @@
         super(plugin, game, arena);
         this.hitCounts = new HashMap<>();
         this.spawnedMobs = new ArrayList<>();
+    }
+    
+    /**
+     * Switches between counting every hit and counting each target once per player. Meant to be
+     * set before start; the round announcement and the hit handler both read it.
+     */
+    public void setDistinctTargets(boolean distinctTargets) {
+        this.distinctTargets = distinctTargets;
+    }
+    
+    public boolean isDistinctTargets() {
+        return distinctTargets;
+    }
+    
+    /**
+     * Hits a player needs this round. With distinct targets on, it never asks for more targets
+     * than were spawned, but stays at least 1 so a round with no targets still has no winners.
+     */
+    private int getEffectiveRequiredHits() {
+        if (!distinctTargets) {
+            return requiredHits;
+        }
+        return Math.max(1, Math.min(requiredHits, spawnedMobs.size()));
     }
     
     @Override
@@ -85,7 +121,11 @@
         
         Bukkit.getPluginManager().registerEvents(this, plugin);
         broadcast("§e§lHIT THE TARGETS!");
-        broadcast("§7Hit with snowball §a" + requiredHits + " times§7!");
+        if (distinctTargets) {
+            broadcast("§7Hit §a" + getEffectiveRequiredHits() + " different targets§7 with snowballs!");
+        } else {
+            broadcast("§7Hit with snowball §a" + requiredHits + " times§7!");
+        }
         
         startTimer(plugin.getConfigManager().getMicrogameDuration());
     }
@@ -98,8 +138,8 @@
             int hits = hitCounts.getOrDefault(uuid, 0);
             // Wins are awarded here rather than in the hit handler, so a player is announced on
             // the tick after crossing the threshold. The winners check stops repeat awards,
-            // because counts keep rising past requiredHits.
-            if (hits >= requiredHits && !winners.contains(uuid)) {
+            // because counts can keep rising past the required number.
+            if (hits >= getEffectiveRequiredHits() && !winners.contains(uuid)) {
                 addWinner(uuid);
                 Player player = Bukkit.getPlayer(uuid);
                 if (player != null) {
@@ -144,6 +184,7 @@
         }
         
         hitCounts.clear();
+        hitTargets.clear();
         EntityDamageByEntityEvent.getHandlerList().unregister(this);
     }
     
@@ -253,17 +294,30 @@
         if (!spawnedMobs.contains(event.getEntity())) return;
         
         UUID uuid = player.getUniqueId();
-        // Every qualifying hit adds one, including repeat hits on the same target. With
-        // requiredHits at 2, the first hit reports 1 remaining, and the second reaches 0 and shows
-        // the completion message, which any later hit repeats.
+        int required = getEffectiveRequiredHits();
+        if (distinctTargets) {
+            // A target this player already scored on adds nothing, but the damage is still
+            // cancelled so the target stays up for everyone else.
+            Set<UUID> scored = hitTargets.computeIfAbsent(uuid, k -> new HashSet<>());
+            if (!scored.add(event.getEntity().getUniqueId())) {
+                player.sendMessage("§7You already hit this target! §eFind another one.");
+                event.setCancelled(true);
+                return;
+            }
+        }
+        // Every qualifying hit adds one, including repeat hits on the same target unless distinct
+        // targets are on. With requiredHits at 2, the first hit reports 1 remaining, and the
+        // second reaches 0 and shows the completion message, which any later hit repeats.
         int hits = hitCounts.getOrDefault(uuid, 0) + 1;
         hitCounts.put(uuid, hits);
         
-        int remaining = requiredHits - hits;
+        int remaining = required - hits;
         if (remaining > 0) {
             player.sendMessage("§a✔ Hit! §eRemaining: §6" + remaining);
+        } else if (distinctTargets) {
+            player.sendMessage("§a✔ You hit " + required + " different targets! Task completed!");
         } else {
-            player.sendMessage("§a✔ You hit " + requiredHits + " times! Task completed!");
+            player.sendMessage("§a✔ You hit " + required + " times! Task completed!");
         }
         
         // Show a hit effect and prevent actual damage
